The global widget label can vanish almost as soon as it is set. If a new action arrives just as the two-second clear for the previous one is starting, the old clear still goes ahead: it blanks the newer label and redraws every widget without it. Per-class labels are already protected from this. The global label should be too: each one should last its full two seconds, and a clear overtaken by a newer action should neither blank nor redraw anything. Reading the label from another thread should also reliably return the current value. Existing callers should need no changes.

The global overload `action(String)` stores the label in a static field, cancels whatever `timerActionTask` holds, and schedules a new task 2000 ms out. That task sets the field to null and redraws through `WidgetUtil.updateWidgetProvider`. All of this happens without a lock, although the store runs on the caller's thread and the clear runs on the timer's thread. While the two stay well apart in time, the scheme works and gives the restarted two-second window its comment promises.

The weak spot is `TimerTask.cancel()`. It prevents a run that has not begun, but does nothing to one that has. Once the timer thread has entered `run()`, a caller can store a new label, call `cancel()` to no effect and schedule a replacement, and the old run then carries on to its unconditional assignment of null. Nothing in the old run asks whether it is still the task that matters.

Take a concrete sequence. `action("A")` is called at 0 ms, and at 2000 ms its task starts and logs "run() A". Before it reaches the assignment, another thread calls `action("B")`. The field becomes "B", the cancel comes too late, and a second task is set for about 4000 ms. The first task then writes null and redraws, so `getAction()` returns null and B is gone at once. At about 4000 ms the second task logs "run() null" and redraws again for nothing.

With the new code, the same sequence ends differently. The first task logs "run() A", takes the lock, finds that `timerActionTask` is no longer itself, and returns. The field still holds "B", `getAction()` returns "B", and no redraw comes from the overtaken task. At about 4000 ms the second task logs "run() B", sees that it is current, sets the field to null and redraws. B gets the window it was meant to have.

The unhurried case must stay as it is. With "A" at 0 ms and "B" at 1500 ms, the first task has not started, so `cancel()` stops it both today and afterwards, and the single remaining clear fires at about 3500 ms. The delay, the redraw call and the order of storing before cancelling are all kept.

The per-class overload already solves this problem by synchronizing on `actionMap`, so I follow that pattern rather than devise a second one. Making the field volatile is tempting because it is small, and it would fix visibility between threads, but the old run could still write null over a newer label. Comparing label text before clearing fails too: if the same text is set twice in a row, the old clear would match it and cut the second one short. The identity of the task is what distinguishes one request from the next.

I reuse `actionMap` as the lock instead of adding an object just for the global label. Two locks would allow a little more concurrency, but the guarded sections only store values, cancel, register and schedule, so contention should be negligible. One lock is also easier to explain, and the comment in the per-class overload has to be widened, because it says the lock covers only the two maps and the per-class read.

Registration and scheduling both happen while the lock is held. That matters because a task could in principle reach its check before the field points at it; since the check needs the same lock, it waits until the caller has finished. The redraw stays outside the lock. It goes to every provider and may be slow, and I do not want a caller setting a new label to wait for it. Holding the lock through the redraw would also risk trouble if the update code ever waited on a thread that was itself calling `getAction()`.

There is a second ordering to consider, where the old clear takes the lock first. It then sets the field to null, releases the lock and starts redrawing, while `action("B")` stores its label right after. That clear was legitimate, since A's time was up, and the label is not lost: nothing in the old task writes the field again. A redraw that reads the label after that point gets "B", and one that read it earlier may draw a blank until the next redraw, which is what ordinary expiry already looks like.

`getAction()` has to take the lock as well. Today it returns a plain static field written by another thread, with no guarantee that the latest write is seen. The provider that uses the global label passes this value to `view.setAction`, so a stale read would put the wrong text on a widget. The signature is unchanged, and that provider's calls to `action` compile and behave as before. The `action` and `timerActionTask` fields stay public; code reading them directly would bypass the lock, so I say in their comments how they are guarded.

Two small choices remain. I leave `timerActionTask` pointing at a finished task, as it does now, because cancelling a completed task is harmless and a public field is better not given a new meaning. The log line uses the label the task was scheduled with rather than whatever the field holds at that moment, matching the per-class overload. In normal use the text is identical, and in the overtaken case it says which clear was abandoned.

A test should pin down the overtaken case without relying on luck. It can set a label, keep a reference to `timerActionTask`, set a second label, and then call `run()` on the kept task directly: the second label must survive and no redraw may be requested. Running the current task the same way must clear the label and redraw once. A third case should set the same text twice and run the first task, since that is what separates an identity check from a text comparison. The Android and widget classes would probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Holds short-lived widget action labels and clears each one two seconds after it was last set,
  * then redraws widgets so the label goes away. The global label refreshes all providers, while
  * per-class labels in actionMap refresh only their own provider. One shared Timer thread runs
- * every clear task in turn.
+ * every clear task in turn. Both kinds of label share one lock, and a clear that is overtaken by
+ * a newer action leaves the newer label in place.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
@@ -21,7 +22,9 @@
      * at a time.
      */
     public static final Timer timer = new Timer();
+    /** The latest scheduled clear of the global label. Guarded by actionMap. */
     public static TimerTask timerActionTask = null;
+    /** The global label. Guarded by actionMap, so read it through getAction(). */
     public static String action = null;
     public static final HashMap<Class<?>, String> actionMap = new HashMap<>();
     public static final HashMap<Class<?>, String> toastMap = new HashMap<>();
@@ -30,33 +33,49 @@
     /**
      * action(String) keeps one pending task and cancels whichever of its clears was pending. The
      * per-class overload keeps one pending clear per class and cancels only that class's clear.
+     * In both, a clear that has started but is replaced before it takes the lock neither clears
+     * nor redraws anything.
      */
     public static void action(String action) {
-        WidgetActionUpdateTimer.action = action;
+        // Storing the label and replacing its clear task happen under one lock, so a clear that is
+        // already running sees either both changes or neither.
+        synchronized (actionMap) {
+            WidgetActionUpdateTimer.action = action;
 
-        if (timerActionTask != null) {
-            // Cancelling the old task restarts the two-second window, so rapid repeated actions
-            // keep the label until two seconds after the last one.
-            timerActionTask.cancel();
+            if (timerActionTask != null) {
+                // Cancelling the old task restarts the two-second window, so rapid repeated
+                // actions keep the label until two seconds after the last one.
+                timerActionTask.cancel();
+            }
+
+            TimerTask task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    Log.d("Pearl_WidgetActionUpdateTimer","run() " + action);
+                    synchronized (actionMap) {
+                        // cancel() cannot stop a task that has already started, so a replaced
+                        // task has to notice that here and leave the newer label alone.
+                        if (timerActionTask != this) {
+                            return;
+                        }
+                        WidgetActionUpdateTimer.action = null;
+                    }
+                    // This redraws every provider, so it runs outside the lock to keep new
+                    // actions from waiting for it.
+                    WidgetUtil.updateWidgetProvider(Application.getContext());
+                }
+            };
+            timerActionTask = task;
+            timer.schedule(task, 2000);
         }
-
-        timerActionTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Log.d("Pearl_WidgetActionUpdateTimer","run() " + WidgetActionUpdateTimer.action);
-
-                WidgetActionUpdateTimer.action = null;
-                WidgetUtil.updateWidgetProvider(Application.getContext());
-            }
-        };
-        timer.schedule(timerActionTask, 2000);
         
     }
 
     public static void action(Class<?> clazz, String action) {
 
-        // actionMap is the lock for both maps and also guards reads in getAction(clazz).
+        // actionMap is the lock for both maps, for the global label and for its clear task. It
+        // also guards reads in both getAction() overloads.
         synchronized (actionMap) {
             actionMap.put(clazz, action);
 
@@ -92,7 +111,9 @@
     }
 
     public static String getAction() {
-        return action;
+        synchronized (actionMap) {
+            return action;
+        }
     }
 
     public static String getAction(final Class<?> clazz) {
